The preview screen only catches up with a swipe after the pager stops. Until then the counter, the highlight border in the strip and the choose icon all describe the page being left, and a tap on the choose button acts on that page. A slow backward drag of a few pixels is also taken as a move to the previous page. All of these should follow the page that fills most of the pager while it moves, the position should be reported once the swipe stops, and a strip tap during a swipe should win.

Today the pager tells the rest of the screen about a swipe in one place only. The scroll listener waits for SCROLL_STATE_IDLE, asks for the first visible item and passes it to updateIndex unless it equals index. The counter, the strip border, the strip centering and the choose icon are all refreshed inside the uiState collector, so they cannot change before that round trip completes. While a page is sliding in, everything around it still describes the page that is sliding out.

That is more than a cosmetic lag, because currentIndex is assigned in the same collector, and its comment says that onClick reads it. If the user swipes from an unselected photo to the next one and taps the choose button before the pager has settled, the event carries the earlier photo. The icon then changes under a picture the user did not mean to pick.

The second weakness is the use of findFirstVisibleItemPosition. When a finger lifts without enough speed for a fling, RecyclerView goes idle between two pages, and only then does the snap helper start its settling scroll. The listener therefore also runs with the pager off a page boundary, where the first visible item is simply whichever page touches the leading edge.

Take a pager 1080px wide, nine items, and index 3. The user drags 100px towards the previous page and lets go. Page 2 now occupies the first 100px, so the first visible position is 2, which differs from 3, and updateIndex(2) is called. The collector then calls scrollToPosition(2), although page 3 fills most of the width and the snap would have returned to it. If I measure from the middle instead, the center of page 3 is 100px from the center of the pager and the center of page 2 is 980px away. The answer is 3, nothing is reported, and the snap finishes its work.

PagerSnapHelper already answers the question of which page is nearest the center through findSnapView, so I keep the helper and the pager's layout manager as fields and ask them. Computing the middle myself from view bounds would duplicate that logic and could disagree with where the snap actually goes. It returns null when no page is laid out, which I turn into NO_POSITION.

With that in place, onScrolled can move the display during the swipe. In the other direction, a drag of 700px from page 3 leaves page 4 with its center 380px from the middle, while page 3 is 700px away. At present the counter still reads "4/9" at that moment. With the new lines it has already become "5/9", page 4's border and icon are shown, and currentIndex is 4, so a tap on the choose button acts on the page that dominates the screen. If the finger goes back without lifting, the display goes back to page 3 as well.

I considered calling updateIndex from onScrolled, which would need less new state. It would push every half-swipe into the shared view model, and the collector would answer with scrollToPosition while the finger is still down, which stops the scroll. So the display moves locally, and updateIndex still waits until the pager goes idle. The consequence is that currentIndex may run ahead of index during a swipe, and its comment has to say so, because the property is open to subclasses.

The position a swipe reports comes back through uiState, and that echo needs care. After the 700px drag is released, the idle callback reports 4 while the snap still has 380px to go. If the collector answered with scrollToPosition(4), the remaining distance would become a jump. I therefore remember the reported page, and when the collector receives that same position it only clears the memory. The page is already displayed, so there is nothing to redraw, and an icon the user has just toggled is not overwritten either.

Every other index change, including the first value after the view is created, goes through jumpToPage, which scrolls the pager and shows the page. The remembered page is reset when the pager is set up again. Otherwise a report left over from an earlier view could make the first emission look like an echo, and the new pager would stay at its start.

Jumping has a trap of its own. RecyclerView's scrollToPosition first stops any running scroll, and that fires the idle callback synchronously, before the target is laid out. Today a strip tap during a fling can therefore report the old page straight after the tapped one and undo the tap. The isJumping flag covers exactly that call, so a swipe that is cut short reports nothing.

A related case is a tap on the strip item of the current index while the pager is already moving away. No position changes, so distinctUntilChanged keeps the collector silent and the swipe would carry on. The tap listener now also calls jumpToPage when the tapped page equals index. It still calls updateIndex as before, so the subclasses that implement it receive the same call. When the pager is at rest, this just scrolls to the page already there and shows it again, which redraws its strip item and centers it.

The display itself becomes one function, showPage, used by both the swipe and the jump. It keeps the present order where that matters: the old strip position is looked up before currentIndex is overwritten. Items that are not in selectedImageList give -1, which the present lines pass on to notifyItemChanged and scrollToCenter. Since this now happens in the middle of swipes across unselected photos, I skip those calls for -1. The strip simply stays where it is, and the border disappears because the current uri no longer matches any item in it. The choose icon also gets one small function, because the page display and both branches of the button set it to one of the same two drawables.

Two callbacks need a condition. RecyclerView also calls onScrolled after a layout, with the pager idle, and that must not count as a swipe, so I check scrollState. A last scroll step could also arrive after the fragment has lost its view, and showPage uses requireView, so followPager returns when view is null. The report on idle does not touch views and is not held back by that check.

A test should pin the two drags with their numbers: 100px backwards from page 3 calls updateIndex not at all, and 700px forwards shows "5/9" before release and reports 4 afterwards without a further scrollToPosition. It should also tap the choose button in the middle of that swipe and expect an event for item 4, and tap a strip item during a fling and expect the pager to end on the tapped page. Finally, a swipe onto a photo missing from selectedImageList should leave the strip's scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal media preview pager above a strip of the currently selected items, keeping
  * both in step with a MediaSelectorViewModel shared with the host activity. Subclasses fill
- * previewImageList and selectedImageList and supply index and updateIndex. Swipes in the pager and
- * taps in the strip report a new position through updateIndex. Whenever uiState emits and index
- * has changed, the fragment scrolls the pager, updates the counter, moves the highlight border in
- * the strip and centers it. The choose button sends select or cancel events, subject to the
+ * previewImageList and selectedImageList and supply index and updateIndex. During a swipe the
+ * counter, the highlight border in the strip and the choose icon follow the page nearest the
+ * center of the pager, and the position is reported through updateIndex once the swipe stops. Taps
+ * in the strip report through updateIndex too. Whenever uiState emits and index has changed by
+ * anything other than a swipe, the fragment scrolls the pager to that page and shows it. The
+ * choose button acts on the page shown and sends select or cancel events, subject to the
  * configured image limit.
  */
 package com.welsato.parent.plugin.publish.mediaselector.preview
@@ -36,8 +38,9 @@
 
 abstract class BasePreviewFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Position last shown by the observer. It starts at 0 and is read by onClick and to find which
-     * strip item loses its border.
+     * Page that the counter, the border and the choose icon describe. It starts at 0 and follows
+     * the pager during a swipe, so it can run ahead of index until the swipe stops. It is read by
+     * onClick and to find which strip item loses its border.
      */
     var currentIndex = 0
 
@@ -60,6 +63,20 @@
     private val selectImagesAdapter = SelectedAdapter()
 
     private lateinit var layoutManager : LinearLayoutManager
+
+    private lateinit var previewLayoutManager : LinearLayoutManager
+
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Page a swipe has handed to updateIndex and the observer has not seen yet, else NO_POSITION.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    /**
+     * True while jumpToPage moves the pager, so that a swipe it cuts short reports nothing.
+     */
+    private var isJumping = false
 
     /**
      * Position the subclass reports as current. The observer re-reads it on each uiState emission,
@@ -104,12 +121,13 @@
 
     private fun initRecycleView() {
         val ctx = this.context
-        val previewLayoutManager = LinearLayoutManager(ctx)
+        previewLayoutManager = LinearLayoutManager(ctx)
         previewLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.rv_preview).layoutManager = previewLayoutManager
-        // The pager snaps one page at a time, so after a fling settles, the first visible item is
-        // the one on screen.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.rv_preview))
+        // The pager snaps one page at a time. The helper also tells which page is nearest the
+        // center while the pager is between two pages.
+        pagerSnapHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_preview))
+        reportedPage = RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.rv_preview).adapter = previewImagesAdapter
         (requireView().findViewById<RecyclerView>(R.id.rv_preview).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
@@ -119,13 +137,16 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstPosition =
-                            previewLayoutManager.findFirstVisibleItemPosition()
-                        if (index == firstPosition) {
-                            return
-                        }
-                        updateIndex(firstPosition)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isJumping) {
+                        reportSettledPage()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This is also called after a layout, when nobody is swiping.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        followPager()
                     }
                 }
             })
@@ -151,9 +172,15 @@
         // absent from previewImageList (-1) is ignored.
         selectImagesAdapter.setOnItemClickListener { adapter, view, position ->
             val element = selectImagesAdapter.getItem(position)
-            val index = previewImageList.indexOf(element)
-            if (index != -1) {
-                updateIndex(index)
+            val page = previewImageList.indexOf(element)
+            if (page != -1) {
+                // A tap on the current position changes nothing the observer would notice, so a
+                // swipe already under way has to be turned back here.
+                val isCurrent = page == index
+                updateIndex(page)
+                if (isCurrent) {
+                    jumpToPage(page)
+                }
             }
         }
     }
@@ -166,30 +193,83 @@
                 // passes only real position changes. The collection pauses whenever the fragment
                 // is below STARTED.
                 viewModel.uiState.map { index }.distinctUntilChanged().collect { index ->
-                    requireView().findViewById<RecyclerView>(R.id.rv_preview).scrollToPosition(index)
-                    val itemCount = previewImageList.size
-                    requireView().findViewById<TextView>(R.id.tv_num).text =
-                        ((index + 1).toString() + "/" + itemCount)
-                    selectImagesAdapter.setCurrentUri(previewImageList[index].uri) // 更新选中边框
-                    // This must be read before currentIndex is overwritten, since it locates the
-                    // previously highlighted strip item.
-                    val oldSelectedPosition = selectedImageList.indexOf(previewImageList[currentIndex])
-                    selectImagesAdapter.notifyItemChanged(oldSelectedPosition) // 更新选中边框
-                    val newSelectedPosition = selectedImageList.indexOf(previewImageList[index])
-                    selectImagesAdapter.notifyItemChanged(newSelectedPosition) // 更新选中边框
-                    scrollToCenter(newSelectedPosition)   // 居中底部preview
-                    currentIndex = index
-                    // The choose icon mirrors the isSelect flag of the newly shown item.
-                    if (previewImageList[index].isSelect) {
-                        requireView().findViewById<ImageView>(R.id.iv_choose)
-                            .setImageResource(R.drawable.publish_media_selected)
+                    // A position reported by a swipe is already shown, and scrolling to it here
+                    // would cut the snap short.
+                    if (index == reportedPage) {
+                        reportedPage = RecyclerView.NO_POSITION
                     } else {
-                        requireView().findViewById<ImageView>(R.id.iv_choose)
-                            .setImageResource(R.drawable.publish_media_unselected)
+                        jumpToPage(index)
                     }
                 }
             }
         }
+    }
+
+    private fun findCenteredPage(): Int {
+        val pageView = pagerSnapHelper.findSnapView(previewLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return previewLayoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Shows the page nearest the center of the pager unless it is shown already. A last scroll
+     * step may arrive after the view is gone, and is ignored then.
+     */
+    private fun followPager() {
+        val page = findCenteredPage()
+        if (view == null || page == RecyclerView.NO_POSITION || page == currentIndex) {
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * A slow drag goes idle between two pages before the snap starts, so this can run while the
+     * pager still has some way to go.
+     */
+    private fun reportSettledPage() {
+        followPager()
+        val page = findCenteredPage()
+        if (page == RecyclerView.NO_POSITION || page == index) {
+            return
+        }
+        reportedPage = page
+        updateIndex(page)
+    }
+
+    private fun jumpToPage(page: Int) {
+        reportedPage = RecyclerView.NO_POSITION
+        // scrollToPosition stops a running swipe, which calls the scroll listener at once.
+        isJumping = true
+        requireView().findViewById<RecyclerView>(R.id.rv_preview).scrollToPosition(page)
+        isJumping = false
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        val model = previewImageList[page]
+        requireView().findViewById<TextView>(R.id.tv_num).text =
+            ((page + 1).toString() + "/" + previewImageList.size)
+        selectImagesAdapter.setCurrentUri(model.uri) // 更新选中边框
+        // This must be read before currentIndex is overwritten, since it locates the previously
+        // highlighted strip item. Items that are not selected have no place in the strip (-1).
+        val oldSelectedPosition = selectedImageList.indexOf(previewImageList[currentIndex])
+        if (oldSelectedPosition != -1) {
+            selectImagesAdapter.notifyItemChanged(oldSelectedPosition) // 更新选中边框
+        }
+        val newSelectedPosition = selectedImageList.indexOf(model)
+        if (newSelectedPosition != -1) {
+            selectImagesAdapter.notifyItemChanged(newSelectedPosition) // 更新选中边框
+            scrollToCenter(newSelectedPosition)   // 居中底部preview
+        }
+        currentIndex = page
+        showChooseIcon(model.isSelect)
+    }
+
+    private fun showChooseIcon(isSelect: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_choose).setImageResource(
+            if (isSelect) R.drawable.publish_media_selected else R.drawable.publish_media_unselected
+        )
     }
 
     private fun initListeners() {
@@ -205,9 +285,7 @@
                 if (model.isSelect) {
                     // 取消
                     viewModel.sendEvent(MediaSelectorContract.Event2.CancelSelectEvent(model))
-                    requireView().findViewById<ImageView>(R.id.iv_choose).setImageResource(
-                        R.drawable.publish_media_unselected
-                    )
+                    showChooseIcon(false)
                 } else {
                     // 选中
                     if (selectedImageList.size == viewModel.config.imageSelectLimit) {
@@ -223,8 +301,7 @@
                         return
                     }
                     viewModel.sendEvent(MediaSelectorContract.Event2.SelectItem(model))
-                    requireView().findViewById<ImageView>(R.id.iv_choose)
-                        .setImageResource(R.drawable.publish_media_selected)
+                    showChooseIcon(true)
 
                     // Targets the last position of selectedImageList as it stands when this line
                     // runs.
